When the hardware service package is new enough for IOT collection, the basis info report is delivered only from inside the SDK's IOT callback. If that callback never arrives, because the service hangs, crashes or is released meanwhile, the report is silently never delivered, and the device stops reporting its basic state. The report should always go out. It should wait for IOT data for a bounded time only, then go out without the IOT fields. Integrators need a way to adjust that wait or turn it off. The report must still be delivered exactly once.

Today `realCreateBasisInfoReportReq` collects a long list of values from the SDK and fills a `BasisInfoReportReq`. Then it branches on `isSupportIotCollect()`. When IOT collection is unsupported, it calls `callback.onCreateBasisInfo(req)` immediately. Otherwise it calls `HardwareSDKManager.getInstance().startCollectionIotData(...)` and delivers `req` only from `collectionSuccess` or `collectionFailed`. Nothing else in that branch ever calls the callback. The whole report therefore depends on the SDK service eventually invoking one of those two methods.

That dependency is the gap. The report already gets the SDK's answers to twenty-eight queries before it reaches this point. Those queries are wrapped in `getInfoFromHardware`, which turns any failure into a null field so one bad value never blocks the report. The IOT step is the single place where an SDK problem can block the entire report instead of leaving a few fields empty. A service that is slow, that dies between binding and answering, or that is torn down by `release()` while collection is pending leaves the caller waiting forever. The caller gets no error path either, since `ICreateBasisInfoCallback` only has the success method used here.

What I want is a bounded wait. The report is delivered at the first of three events: the SDK reports success, the SDK reports failure, or a timeout expires. In the timeout case it goes out exactly as it does in the unsupported branch, with `address`, `bootTime` and `netConnType` left unset. That matches the existing convention that missing IOT data degrades the report rather than suppressing it. `collectionSuccess` with a null `IOTData` already behaves that way.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The file is Android code and already uses `TextUtils` and an Android `Context`. A Handler on the main looper can be created from any thread, so it is safe as a field initialised at construction. A `ScheduledExecutorService` would also work, but it brings a thread the class would need to own and shut down. No lifecycle hook exists for that except `release()`, and `release()` is about the SDK, not about this class.

Once a timeout exists, two parties race to deliver the same `req`. I need exactly one delivery. I also must not touch `req` after it has been handed over, because the callback probably serialises or posts it. A late `collectionSuccess` writing `req.address` into an object that is already on its way would be a real data race. An `AtomicBoolean` per report solves both problems. Whoever wins `compareAndSet(false, true)` fills the IOT fields (only on the success path) and calls the callback. The loser does nothing. The SDK branches also call `removeCallbacks` on the timeout task so it does not linger in the main queue after a normal answer.

A side effect is that if the SDK were ever to call both `collectionSuccess` and `collectionFailed` for one request, today the caller would get the report twice. With the guard it gets it once. I consider that part of the fix rather than a regression: one request, one report.

I put the IOT handling into its own private method that takes the finished `req` and the callback. The branch in `realCreateBasisInfoReportReq` then shrinks to a single call. The method is already long, and the racing logic reads much better in isolation. The existing comments about null `IOTData` and the JSON form of the location move with the code they describe. The comment claiming `req` is final so the listener can finish filling it is replaced by a description of the single-delivery rule, which is now the more important fact.

The option is a public setter on this class for the timeout in milliseconds, plus a public default constant. It is not a parameter on `createBasisInfoReportReq`, because that signature comes from `IDeviceInfoManager` and other implementations would have to follow. The only construction site I know of creates `new HardwareAppInfoManager()` and stores it as `deviceInfoManager`. An integrator that wants a different wait can configure the instance there before assigning it, without touching the base class. A value of 0 or less means no timer is posted, which restores today's behaviour of waiting for the SDK indefinitely, still with the single-delivery guard. The field is `volatile`, because the setter may run on a different thread from the one `checkInitHardware` calls back on. The helper reads it once into a local so that one report uses one consistent timeout.

For the default I pick 15000 ms. The IOT data includes a location, which may legitimately take several seconds. A report that arrives fifteen seconds late without location is far better than no report. The value is only a default and stays adjustable.

One consequence to state in the note: in the timeout case `onCreateBasisInfo` runs on the main thread, because that is where the Handler posts. The other two paths still run on whatever thread the SDK uses. Callers already cannot assume a particular thread, since the whole method runs on the thread `checkInitHardware` calls back on, so this does not introduce a new kind of uncertainty. It is still worth writing down in the helper's doc comment.

Some worked cases, assuming the default. If the service never calls back, the present code never calls `onCreateBasisInfo`. The new code calls it once after 15000 ms, with `address`, `bootTime` and `netConnType` unset and every other field as collected. If the service answers `collectionSuccess` after 2000 ms with a location, both versions deliver one report with `address` set to the JSON of that location. The new version also cancels the pending timer. If the service answers after 20000 ms, the new code has already delivered at 15000 ms without IOT fields. It logs and ignores the late data, leaving the delivered `req` untouched. With `setIotCollectTimeout(0)`, the 20000 ms case behaves as today: one report at 20000 ms with the IOT fields.

Paths that stay exactly as they are: a null `callback` still means the request is built and dropped and IOT collection is never started, because the null check stays around the branch. The unsupported branch still delivers at once. `createBasisInfoReportReq`, `startDeviceMonitor`, `startPing` and `release` keep their signatures and behaviour. I also extend the class Javadoc by one sentence so that a reader of the class learns that the report waits only a bounded time for IOT data.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All belong to the platform or the standard library and follow the file's grouping of Android imports at the top and `java.util` at the bottom.

Tests should pin down four things. First, with a stubbed SDK that never answers and a short timeout, the callback fires exactly once after the timeout, with the IOT fields null. Second, with a success before the timeout, the callback fires once with the IOT fields filled, and no second call arrives after the timeout would have expired. Third, with a success after the timeout, there is exactly one call and the delivered object's `address` stays null afterwards. Fourth, with a timeout of 0 and a late answer, the behaviour is the present one. A Robolectric-style shadowed main looper would make the timer deterministic.

@@ -10,6 +10,8 @@
 package com.ralrolia.device.biz.deviceinfo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrolia.device.biz.deviceinfo.DeviceParam;
@@ -31,21 +33,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of IDeviceInfoManager backed by the hardware SDK. init must run first, because
  * all three operations pass the base-class context to the service check and the report reads
- * deviceParam.
+ * deviceParam. When IOT collection is used, the report waits for it at most the configured IOT
+ * timeout and is then delivered without the IOT fields.
  */
 public class HardwareAppInfoManager extends IDeviceInfoManager {
 
     private static final String TAG = HardwareAppInfoManager.class.getSimpleName();
+
+    /**
+     * Default time in milliseconds the basis info report waits for IOT collection before it is
+     * delivered without address, bootTime and netConnType.
+     */
+    public static final long DEFAULT_IOT_COLLECT_TIMEOUT_MS = 15000L;
+
+    // Posts the IOT timeout; bound to the main looper so it can be created from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long iotCollectTimeoutMs = DEFAULT_IOT_COLLECT_TIMEOUT_MS;
 
     @Override
     public void init(Context context, DeviceParam deviceParam) {
         // Only stores the application context and deviceParam; no SDK call is made until one of
         // the public operations runs.
         super.init(context, deviceParam);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the basis info report waits for IOT collection before it is
+     * delivered without address, bootTime and netConnType. A value of 0 or less disables the
+     * timeout, so the report waits for the SDK to answer without limit.
+     */
+    public void setIotCollectTimeout(long timeoutMs) {
+        this.iotCollectTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -232,28 +256,62 @@
             if (!isSupportIotCollect()) {
                 callback.onCreateBasisInfo(req);
             } else {
-                // req is final so the IOT listener can finish filling it; both the success and
-                // failure branches deliver that same req object.
-                HardwareSDKManager.getInstance().startCollectionIotData(new IPosCollectionIOTCallback() {
-                    @Override
-                    public void collectionSuccess(IOTData iotData) {
-                        // Null IOTData is handled like a failure: the report still goes out, only
-                        // without the IOT fields. The location is stored as its JSON text.
-                        if (iotData != null) {
-                            req.address = GsonUtils.toJson(iotData.getLocation());
-                            req.bootTime = iotData.getBootTime();
-                            req.netConnType = iotData.getNetConnType();
-                        }
-                        callback.onCreateBasisInfo(req);
-                    }
-
-                    @Override
-                    public void collectionFailed() {
-                        callback.onCreateBasisInfo(req);
-                    }
-                });
-            }
-        }
+                // Delivered exactly once: on the SDK's answer or, at the latest, on the IOT timeout.
+                collectIotAndDeliver(req, callback);
+            }
+        }
+    }
+
+    /**
+     * Starts IOT collection for req and hands req to callback exactly once: when the SDK reports
+     * success or failure, or, if a positive IOT timeout is set, when that timeout expires first.
+     * On timeout the callback runs on the main thread and req goes out without the IOT fields; IOT
+     * data arriving later is ignored, so req is never changed after it has been delivered.
+     */
+    private void collectIotAndDeliver(final BasisInfoReportReq req, final ICreateBasisInfoCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final long timeoutMs = iotCollectTimeoutMs;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    LogUtil.i(TAG, "collectIotAndDeliver#timeout after " + timeoutMs + "ms");
+                    callback.onCreateBasisInfo(req);
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        HardwareSDKManager.getInstance().startCollectionIotData(new IPosCollectionIOTCallback() {
+            @Override
+            public void collectionSuccess(IOTData iotData) {
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtil.i(TAG, "collectIotAndDeliver#late success ignored");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
+                // Null IOTData is handled like a failure: the report still goes out, only
+                // without the IOT fields. The location is stored as its JSON text.
+                if (iotData != null) {
+                    req.address = GsonUtils.toJson(iotData.getLocation());
+                    req.bootTime = iotData.getBootTime();
+                    req.netConnType = iotData.getNetConnType();
+                }
+                callback.onCreateBasisInfo(req);
+            }
+
+            @Override
+            public void collectionFailed() {
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtil.i(TAG, "collectIotAndDeliver#late failure ignored");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
+                callback.onCreateBasisInfo(req);
+            }
+        });
     }
 
     /**
